Searching favourites by name treats % and _ in the typed text as wildcards. A search for "100%" also returns "100 FM", and "a_b" matches "axb". The search should be able to match the typed text literally, so that names containing these characters can be found exactly. Existing callers must keep today's behaviour unless they ask for literal matching.

Today the task binds `nameFilter` straight into `name LIKE '%' || ? || '%'`. The surrounding comment already says that any % or _ inside the fragment acts as a wildcard. That is a real gap for a search box, because a user who types a station name containing one of those characters gets a wider result than they asked for. Take the filter "100%". The pattern becomes '%100%%', which matches "100 FM" as well as "100% Hits". Likewise "a_b" matches "axb", because _ stands for any single character.

Always escaping would change what existing callers get. The favourites screen and the repository tests construct the task with four arguments, and for names that contain % or _ the results would silently differ. So I make literal matching an opt-in flag. The existing four-argument constructor delegates with false, and a new five-argument constructor accepts `matchLiterally`. The public fields stay as they are and the flag is one more public final field, in keeping with the others. I considered doing the escaping in the caller instead, but the escape character and the ESCAPE clause belong together in the SQL, and the SQL lives here.

When the flag is set, the query gains `ESCAPE '\'`. The fragment is rewritten so that every backslash, % and _ is preceded by a backslash. The backslash itself has to be escaped too. Otherwise a trailing backslash in the filter would escape the closing '%' that the query appends, and the pattern would change meaning. With the flag set, "100%" is bound as "100\%", giving the pattern '%100\%%', which matches only names that contain the literal text "100%". I pick the SQL string with a ternary so that a single `RoomSQLiteQuery.acquire` call remains, still with an argument count of 3. The placeholder numbering does not change, so the LIMIT and OFFSET bindings stay untouched.

The edge cases are as follows. A null filter still binds NULL, and the concatenation is NULL either way, so the page stays empty. An empty string escapes to an empty string and still matches every non-null name. Case folding is unaffected, because ESCAPE only changes which characters are special, and SQLite's LIKE still ignores case for ASCII letters. I need to correct the comment above the query, since % and _ act as wildcards only when the flag is off.

A test should like a radio named "100% Hits" and another named "100 FM". It should then check that the literal search for "100%" returns only the first while the default search returns both. A further case should check that a filter ending in a backslash finds a name containing that backslash and nothing else.

@@ -30,27 +30,52 @@
     public final String nameFilter;
     public final int limit;
     public final int offset;
+    public final boolean matchLiterally;
 
     public SearchLikedRadiosTask(RadioRepository repository, String nameFilter, int limit, int offset) {
+        this(repository, nameFilter, limit, offset, false);
+    }
+
+    public SearchLikedRadiosTask(RadioRepository repository, String nameFilter, int limit, int offset,
+            boolean matchLiterally) {
         this.repository = repository;
         this.nameFilter = nameFilter;
         this.limit = limit;
         this.offset = offset;
+        this.matchLiterally = matchLiterally;
+    }
+
+    // Puts a backslash before every backslash, % and _ so LIKE ... ESCAPE '\' reads them as plain
+    // characters.
+    private static String escapeLikePattern(String fragment) {
+        StringBuilder escaped = new StringBuilder(fragment.length());
+        for (int i = 0; i < fragment.length(); i++) {
+            char c = fragment.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     @Override
     public final void subscribe(SingleEmitter<List<Radio>> emitter) {
         RadioDaoImpl dao = (RadioDaoImpl) repository.database.getRadioDao();
         // The three placeholders are numbered from 1: the name fragment, then LIMIT, then OFFSET.
-        // The fragment is wrapped in % on both sides, so it matches anywhere in the name. A % or _
-        // inside the fragment acts as a wildcard, and SQLite's LIKE ignores case for ASCII
-        // letters.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Radio WHERE isActive = 1 AND name LIKE '%' || ? || '%' AND isLike = 1 ORDER BY timeUpdate DESC LIMIT ? OFFSET ?",
-                3);
+        // The fragment is wrapped in % on both sides, so it matches anywhere in the name. Unless
+        // matchLiterally is set, a % or _ inside the fragment acts as a wildcard; with it set they
+        // are escaped and match only themselves. SQLite's LIKE ignores case for ASCII letters.
+        String sql = matchLiterally
+                ? "SELECT * FROM Radio WHERE isActive = 1 AND name LIKE '%' || ? || '%' ESCAPE '\\' AND isLike = 1 ORDER BY timeUpdate DESC LIMIT ? OFFSET ?"
+                : "SELECT * FROM Radio WHERE isActive = 1 AND name LIKE '%' || ? || '%' AND isLike = 1 ORDER BY timeUpdate DESC LIMIT ? OFFSET ?";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 3);
         // A null filter makes the concatenation NULL, so LIKE matches nothing and the page is
         // empty. An empty string matches every non-null name.
         if (nameFilter == null) {
             query.bindNull(1);
+        } else if (matchLiterally) {
+            query.bindString(1, escapeLikePattern(nameFilter));
         } else {
             query.bindString(1, nameFilter);
         }
